When a picture is marked as an event's default, the event's previous default keeps its flag. Over time several pictures of one event can be flagged 'TRUE', and the date-wise event list then shows whichever one SQLite returns first, which may not be the one the user chose. When no picture is a default, the list's fallback picture is also arbitrary: it can be a picture without a path while the count says the event has pictures. Each event should have a single default picture, and its list thumbnail should be predictable and consistent with the count.

Two pieces of code decide which picture represents an event. `setDefaultPic` writes `is_default_pic` for one picture, matched by its rowid, and does nothing else. The comment above its update admits the consequence: if several of an event's pictures end up 'TRUE', `getEventListDateWise` takes the first one SQLite returns. On the read side, `getEventListDateWise` counts the pictures with a non-null `pic_path`. It picks `pic_path` through a `case` that checks for a default and then runs one of two unordered scalar subqueries. Neither subquery filters out null paths, and neither has an ORDER BY.

The cause is on the write path. Marking a new default never clears the old one, so the uniqueness the list relies on never exists. The read path makes this worse because with no ORDER BY, "first" depends on the scan order. The fallback branch has its own gap. Its subquery can land on a picture whose `pic_path` is null, while the count beside it ignores such pictures. An event can therefore report a count of 1 and a null thumbnail.

For the write path, I clear the flag on the event's other pictures whenever a picture is set to 'TRUE'. The caller only passes the picture's rowid, so I find the event with a subquery inside the update's WHERE clause. The clause matches `event_id = (Select event_id From event_picture WHERE rowid = ?)` together with `rowid != ?` and a flag that is currently true. This stays one `updateRecord` call with bound arguments, like the rest of the file. I considered a separate `read` to fetch the event id first, but `read` closes the helper after every query, and the extra round trip gains nothing. The flag check uses `upper(...)`. Callers on the display side compare the flag with `equalsIgnoreCase`, so a stray lowercase "true" on a sibling should be cleared too. For the same reason, I test the incoming value with `equalsIgnoreCase`. Setting a flag to "FALSE" clears nothing. An unknown rowid, or a picture with a null `event_id`, makes the subquery null, so the equality fails and no row changes.

I also make the list query deterministic rather than relying only on the new invariant. Databases already in use may still hold several defaults, and the backup restore path writes rows directly. Both choices now only consider pictures with a non-null path and take the lowest rowid (`ORDER BY rowid LIMIT 1`). They are combined with `coalesce`, default first and then earliest. This replaces the `case` with its three subqueries. One behaviour changes on purpose: a default picture without a path no longer wins and leaves the thumbnail null. The event falls back to its earliest picture that has a path. Inside each subquery, the unqualified `rowid` resolves to `event_picture`, and the outer `e.rowid` stays the event key. The result columns keep their names, `count` and `pic_path`.

Take event 7 with picture 10 (path "a", default 'TRUE') and picture 11 (path "b"), and call `setDefaultPic("11","TRUE")`. Today both pictures end up 'TRUE', and the list most likely shows "a", although the user picked "b". With the fix, picture 10 becomes "FALSE", picture 11 becomes 'TRUE', and the list shows "b" with count 2. Now take an event with picture 20 (null path) and picture 21 (path "c") and no default. Today the count is 1, and the fallback can return picture 20's null path. With the fix, it returns "c".

The `setRemiderPic` path is unrelated and stays as it is. `updateRecord`'s return values and the signatures of both methods remain unchanged, so existing callers compile and behave the same apart from the cleared sibling flags. Callers that already clear other defaults themselves before setting a new one probably still work, because the extra update then matches no rows.

Some comments become false and need rewriting. The one inside `setDefaultPic` no longer holds. The long comment above the date-wise query must describe the non-null filter and the lowest-rowid order. The class header should state that each event keeps at most one default picture.

A test should set two pictures of one event as default in turn and assert that only the second reads 'TRUE'. It should also check that `getEventListDateWise` returns that picture's path. Setting a picture to "FALSE" must leave its siblings alone. An event whose only picture has no path should give count 0 and a null `pic_path`. Finally, a legacy event with two 'TRUE' flags should yield the lower rowid's path.

@@ -3,7 +3,8 @@
  * onCreate builds both tables, and generic helpers insert, update, delete, replace and read rows.
  * The query methods build SQL for read, which copies each cursor row into a DataHolder of string
  * maps. Events are keyed by SQLite's implicit rowid, and each picture stores its event's rowid in
- * event_id. Flag columns are TEXT, and the queries compare them with the literal 'TRUE'.
+ * event_id. Flag columns are TEXT, and the queries compare them with the literal 'TRUE'. Each
+ * event keeps at most one picture flagged as its default.
  */
 package pic.reminder.android.database;
 
@@ -230,17 +231,20 @@
        public DataHolder getEventListDateWise(String dateAndTime)
        {
              // For each event, adds the number of its pictures with a non-null path and a pic_path
-             // chosen from those pictures: a default one if any is flagged 'TRUE', otherwise any,
-             // since a scalar subquery yields only its first row. An event with three pictures,
-             // one of them default, gives count 3 and that default's path; an event with no
-             // pictures gives count 0 and a null pic_path. Events match only on exact string
+             // chosen only among those same pictures: the default one if any is flagged 'TRUE',
+             // otherwise the earliest added, both taken by lowest rowid so the choice is stable.
+             // An event with three pictures that have paths, one of them default, gives count 3
+             // and that default's path; an event with no pictures, or only pictures without a
+             // path, gives count 0 and a null pic_path. Events match only on exact string
              // equality of event_date.
              String selectAllEventReminderDateWise = "Select rowid, *"
                          +", (Select count(pic_path) FROM "+TABLE_EVENT_PIC+" WHERE "+KEY_EVENT_ID+" = e.rowid) as count"
-                         + ", case when (Select count(pic_path) FROM "+TABLE_EVENT_PIC+" WHERE "+KEY_EVENT_ID+" = e.rowid AND  "+KEY_IS_DEFAULT_PIC+"='TRUE') >0"
-                                 + " then (Select pic_path FROM "+TABLE_EVENT_PIC+" WHERE "+KEY_EVENT_ID+" = e.rowid AND  "+KEY_IS_DEFAULT_PIC+"='TRUE')"
-                                 + " else (Select pic_path FROM "+TABLE_EVENT_PIC+" WHERE "+KEY_EVENT_ID+" = e.rowid)"
-                         + " end as pic_path"
+                         + ", coalesce("
+                                 + "(Select pic_path FROM "+TABLE_EVENT_PIC+" WHERE "+KEY_EVENT_ID+" = e.rowid AND "+KEY_PIC_PATH+" IS NOT NULL"
+                                         + " AND "+KEY_IS_DEFAULT_PIC+"='TRUE' ORDER BY rowid LIMIT 1)"
+                                 + ", (Select pic_path FROM "+TABLE_EVENT_PIC+" WHERE "+KEY_EVENT_ID+" = e.rowid AND "+KEY_PIC_PATH+" IS NOT NULL"
+                                         + " ORDER BY rowid LIMIT 1)"
+                         + ") as pic_path"
                          +" From "+TABLE_EVENT_REMINDER+" as e WHERE e."+KEY_EVENT_DATE+"=?";
              return read(selectAllEventReminderDateWise, new String[]{String.valueOf(dateAndTime)});
        }
@@ -284,8 +288,18 @@
              
             ContentValues values = new ContentValues();
             values.put(KEY_IS_DEFAULT_PIC,isDefaultReminderPic);
-            // Only this picture's flag changes; if several of an event's pictures end up 'TRUE',
-            // getEventListDateWise takes the first one SQLite returns.
+            if("TRUE".equalsIgnoreCase(isDefaultReminderPic))
+            {
+                  // An event has a single default picture, so the other pictures of the same
+                  // event that are still flagged lose the flag; id is this picture's rowid.
+                  ContentValues clearValues = new ContentValues();
+                  clearValues.put(KEY_IS_DEFAULT_PIC,"FALSE");
+                  updateRecord(TABLE_EVENT_PIC, clearValues,
+                        KEY_EVENT_ID+" = (Select "+KEY_EVENT_ID+" From "+TABLE_EVENT_PIC+" WHERE "+KEY_ROW_ID+" = ?) AND "
+                        +KEY_ROW_ID+" != ? AND upper("+KEY_IS_DEFAULT_PIC+")='TRUE'",
+                        new String[]{id,id});
+            }
+            // Clearing the flag on one picture leaves its siblings untouched.
             updateRecord(TABLE_EVENT_PIC, values,KEY_ROW_ID+" = ? ",new String[]{id});
        }
 
